An engraving's corridor is as wide as the tool is at the operation's cutting height, while the carved solid runs between the start and end depths. When those depths span more or less than the cutting height, a tapered tool gets a corridor, and so a solid, of the wrong width: far too wide for a shallow engraving, too narrow for a deep one. Both should use the tool's width for the depth actually carved. Engravings with neither depth set, with equal depths, or fanned out from a selector must come out as they do today.

The geometry of an engraving rests on two measurements that do not know about each other. `region` takes the tool's width at `op.resolveCuttingHeight()`, halves it and sweeps the followed paths by that radius. `volume` takes that finished region and extrudes it between the start and end depths. The cutting height only enters the Z range when the end depth is missing, where its negative stands in. As soon as an end depth is set, nothing in these lines makes the width and the depth describe the same cut.

For a straight-sided tool this is harmless, because its width should be the same at every height. Engraving is where pointed tools are common, though, and there the width depends entirely on how deep the tip goes. Take a pointed tool whose width is twice the height above its tip, a cutting height of 2, a start depth of 0 and an end depth of -0.5. The present lines ask for the width at height 2, get 4, and sweep 2.0 to each side of the path. The solid then goes from -0.5 to 0 with that sweep. A tip standing at -0.5 is only 1 wide at the surface, so the right sweep is 0.5. With the new lines the span is 0.5 high, the width there is 1, and the sweep is 0.5.

The error runs the other way too. With the same tool and cutting height but an end depth of -3, the present lines still sweep 2.0, although the groove is 6 wide at the top and needs 3.0. That case is arguably worse, since the region is documented as the envelope of the corridor and would be smaller than what the tool touches. `EngraveOperation` returns both results straight from here, so whatever consumes its region or its volume gets the wrong width unchanged.

The quantity I want is the height of the carved range: with the tip on the lowest Z, the tool's width at the highest Z is its width at `topZ - bottomZ`. This relies on `getWidthAtHeight` measuring up from the tip. The present defaults point that way, since the cutting height serves both as the argument to that call and as the depth below zero, but it is probably so rather than proven, and I should check it in `Tool`. I should also check what it answers for heights beyond the tapered part; presumably it settles at the full diameter.

I considered correcting only `volume`, by sweeping a second corridor there and leaving `region` alone. That would make the two disagree about the same engraving, and the solid would no longer be the region extruded, which is how it is documented. Another thought is to model the taper properly by stacking thin slabs, each with its own width. That needs a way to join several solids, and the only thing used here is `stockVolume.polygon`, which makes one prism. So the walls stay vertical, and I say in the comment on `volume` that the width at the top stands for the whole cut and overstates the material taken near the floor.

To keep the two results tied together, the depth fallbacks and the ordering move out of `volume` into a small private type, `DepthSpan`, which both methods resolve from the operation. The rules are carried over as they stand: a missing start depth is 0.0, a missing end depth is minus the cutting height, and max and min let the depths arrive in either order. `volume` still obtains its outline by calling `region`, so it cannot drift to a different width, and it still returns null when the region is null.

With neither depth set, the result does not move. A cutting height of 2 gives a range from -2 to 0, whose height is 2, so the tool is measured at the same height as before. A start depth without an end depth does change: start -1 with cutting height 2 gives a range from -2 to -1, so the width is now taken at height 1 instead of 2. That follows from the solid already being only 1 high, so I regard it as part of the same correction.

Equal start and end depths need a decision. The height is then 0, and a pointed tool has no width at its tip, so a plain substitution would shrink the corridor to a radius of 0 where there is a usable region today. The sweep therefore falls back to the cutting height when the span has no height, which is exactly the present value. The extruded range is still flat in that case, as it already is.

The order of work matters slightly. `region` now resolves the depths, which it does not do at present, so I do that only after the checks for an empty path list and a missing tool; an operation with nothing to sweep still returns null without touching them. I need to confirm that `resolveStartDepthValue` and `resolveEndDepthValue` do not themselves ask for the region, since that would loop. It seems unlikely for depth values. The selector branch returns before any of this and keeps delegating to `OperationRegionFanout`.

Tests should pin the width against the depth with a tapered tool: sweep 0.5 for depths 0 and -0.5, sweep 3.0 for 0 and -3, and the same answers with the depths swapped. Beside those I want the unchanged cases: no depths set, equal depths, and a straight tool whose corridor stays the same for any depth. One check that the solid's outline matches the region for the same operation would guard the link between the two.

@@ -17,6 +17,9 @@
  * Pure geometry derivation for an {@link EngraveOperation}: the XY envelope of the engraving
  * corridor ({@link #region}) and the carved solid it implies ({@link #volume}). Stateless
  * package-private statics; the swept-stroke mechanic lives in {@link EngraveOperation#pathCorridorRegion}.
+ * <p>
+ * Without a fan-out, both are measured against the same {@link DepthSpan}, so the corridor's width
+ * belongs to the depth that is carved.
  */
 final class EngraveGeometry {
 
@@ -24,8 +27,9 @@
     }
 
     /**
-     * The engraving corridor: the followed paths swept by the tool radius at the operation's cutting
-     * height. {@code null} when there is no followed path or no tool.
+     * The engraving corridor: the followed paths swept by the tool radius at the top of the cut, with
+     * the tip standing on its floor. Where the start and end depths coincide, the radius at the
+     * operation's cutting height is used. {@code null} when there is no followed path or no tool.
      * A selector-fronted op fans out to the union of its produced faces' regions instead
      * ({@link OperationRegionFanout}).
      */
@@ -38,14 +42,15 @@
         if (paths.isEmpty()) return null;
         Tool tool = resolveTool(op);
         if (tool == null) return null;
-        // The tool's width at the cutting height is halved to a radius; a width of 3.0 mm gives a
-        // 1.5 mm sweep on each side of the path.
-        double toolRadius = tool.getWidthAtHeight(op.resolveCuttingHeight()) / 2.0;
-        return op.pathCorridorRegion(paths, toolRadius);
+        // The depths are resolved only here, once there is a path to sweep and a tool to sweep it.
+        DepthSpan span = DepthSpan.resolve(op);
+        return op.pathCorridorRegion(paths, sweepRadius(op, tool, span));
     }
 
     /**
      * The carved solid: the engraving corridor extruded between the resolved start and end depths.
+     * Its walls are vertical, so a tapered tool counts with its width at the top of the cut all the
+     * way down, which overstates the material removed near the floor.
      * Without a fan-out, {@code null} iff {@link #region} is.
      */
     @Nullable
@@ -55,17 +60,8 @@
         if (op.isSelectorFanout()) return OperationRegionFanout.volume(op, stockVolume);
         PolygonSet region = region(op);
         if (region == null) return null;
-        Double startDepth = op.resolveStartDepthValue();
-        Double endDepth = op.resolveEndDepthValue();
-        // A missing start depth falls back to 0.0 and a missing end depth to minus the cutting
-        // height, so the solid needs neither to be set.
-        double sd = startDepth != null ? startDepth : 0.0;
-        double ed = endDepth != null ? endDepth : -op.resolveCuttingHeight();
-        // Taking max and min lets the depths arrive in either order; start 0 and end -2 give
-        // bottomZ -2 and topZ 0.
-        double topZ = Math.max(sd, ed);
-        double bottomZ = Math.min(sd, ed);
-        return stockVolume.polygon(region, bottomZ, topZ);
+        DepthSpan span = DepthSpan.resolve(op);
+        return stockVolume.polygon(region, span.bottomZ, span.topZ);
     }
 
     // The followed edge plus any islands.
@@ -80,6 +76,15 @@
         return paths;
     }
 
+    // Half the tool's width at the top of the cut; a width of 3.0 mm there gives a 1.5 mm sweep on
+    // each side of the path.
+    private static double sweepRadius(EngraveOperation op, Tool tool, DepthSpan span) {
+        // A flat span would measure a pointed tool at its tip, where it has no width, so the cutting
+        // height decides instead.
+        double height = span.height() > 0.0 ? span.height() : op.resolveCuttingHeight();
+        return tool.getWidthAtHeight(height) / 2.0;
+    }
+
     @Nullable
     private static Tool resolveTool(EngraveOperation op) {
         ToolPreset preset = op.getToolPreset().orElse(null);
@@ -92,4 +97,31 @@
         // known tool also gives null.
         return op.getProject().tools().get(preset.getToolId());
     }
+
+    /** The Z range an engraving carves; {@code bottomZ} is never above {@code topZ}. */
+    private static final class DepthSpan {
+        final double bottomZ;
+        final double topZ;
+
+        private DepthSpan(double bottomZ, double topZ) {
+            this.bottomZ = bottomZ;
+            this.topZ = topZ;
+        }
+
+        static DepthSpan resolve(EngraveOperation op) {
+            Double startDepth = op.resolveStartDepthValue();
+            Double endDepth = op.resolveEndDepthValue();
+            // A missing start depth falls back to 0.0 and a missing end depth to minus the cutting
+            // height, so neither needs to be set.
+            double sd = startDepth != null ? startDepth : 0.0;
+            double ed = endDepth != null ? endDepth : -op.resolveCuttingHeight();
+            // Taking min and max lets the depths arrive in either order; start 0 and end -2 give
+            // bottomZ -2 and topZ 0.
+            return new DepthSpan(Math.min(sd, ed), Math.max(sd, ed));
+        }
+
+        double height() {
+            return topZ - bottomZ;
+        }
+    }
 }
